Keep a day's usage available when the database cache fails. The cache is only a copy of what the system reports, yet any database error while getUsageDataForDate checks, reads or writes it makes the whole call fail, even if the system still has the day's events. A full disk is enough to lose the overview. Such failures should be logged and the system's events used. If the system has nothing and the cache cannot be read, the call must still fail rather than report an empty day. A half-failed deleteCacheForDay must not leave an emptied day counted as complete.

getUsageDataForDate treats the cache as if it were as essential as the usage events themselves. It asks usageDao for the day's last update time before anything else, reads the cached events if that time is at or past dayEnd, and otherwise goes to the system. After a system read it inserts every event and sets the update time, and only then computes the durations. No DAO call there is guarded, so a database exception at any of these points leaves the function, whatever the system could have supplied.

The write side is the clearest loss. Suppose a day's system read gives one Start and one Stop, and the first insertUsageItem throws SQLiteFullException because storage is full. The events are already in memory and the durations need nothing from the database, but under the present lines the caller gets the exception. With the write guarded, the same input logs a warning and goes on to events.toDurations(dayStart, periodEnd), so the caller gets the day it asked for.

The read side has the same shape. If the update time is known but the cached rows cannot be read, the system may still hold the day, and trying it is better than giving up. I put the completeness check and the cached read into one helper that returns the events, or null when there is no whole cached day or the database fails. Null and an empty list have to stay distinct: a day that is cached as complete with no events still answers with an empty result from the cache and does not go on to the system.

There is one read I deliberately leave unguarded. When the system returns no events, the cached rows are the last source. If that read fails as well, swallowing the error would return an empty list, which looks exactly like a day on which no app was used. So the exception still reaches the caller there, as it does now, and the comment at that branch should say why.

deleteCacheForDay has a related failure in its ordering. It removes the events first and the update time second. Take a finished day whose update time is five minutes after dayEnd: if the first delete succeeds and the second throws, the rows are gone but the time still satisfies lastUpdate >= dayEnd, so later reads accept an empty cache as the whole day. Reversing the two calls means that the same interruption leaves rows without an update time, and the next read goes back to the system. The exception from a failed delete should still propagate, since the caller asked for the deletion itself.

On the write path the existing order is already right and I keep it: events first, update time last. If the inserts stop half way, the time is not advanced, so an unfinished copy is not newly marked as a whole day. The next read may insert some events again, but that already happens whenever a day is read twice before it is over, so it brings no new demand on the DAO.

I catch android.database.SQLException, the parent of SQLiteException, and not Exception. A blanket catch around suspend calls would also swallow coroutine cancellation, and it would hide programming errors as cache trouble. A single try around the whole function would not do either, because it could not tell a lost copy from a lost answer. Since the caught failures no longer reach anyone, each one goes to Log.w with the date and the exception. One limit remains: if the system has already dropped part of an old day whose cache cannot be read, the result covers only what is left, and the warning is the only sign of it.

Tests should use a DAO that throws on demand. They should pin down that a failing insert, a failing update-time read and a failing cached read each still return the system's durations; that a failing cached read with no system events throws; and that after a deletion whose second step fails, the next read takes the day from the system again.

@@ -7,8 +7,10 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.database.SQLException
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import java.time.Clock
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
@@ -41,26 +43,25 @@
             val dayStart = date.atStartOfDay(clock.zone).toInstant().toEpochMilli()
             val dayEnd = date.plusDays(1).atStartOfDay(clock.zone).toInstant().toEpochMilli()
             val now = clock.millis()
-            val lastUpdate = usageDao.getLastDbUpdateTimeForDay(date)
-            // Cached after the day ended, so the cache holds the whole day.
-            if (lastUpdate != null && lastUpdate >= dayEnd) {
-                return@withContext getCachedEvents(dayStart, dayEnd).toDurations(dayStart, dayEnd)
-            }
+            val wholeDay = getCachedWholeDay(date, dayStart, dayEnd)
+            if (wholeDay != null) return@withContext wholeDay.toDurations(dayStart, dayEnd)
             val periodEnd = minOf(now, dayEnd)
             val events = getSystemEvents(dayStart, periodEnd)
             if (events.isEmpty()) {
                 // The system has nothing for the day (usage access is off or it dropped the old
-                // events): what was cached before is all there is.
+                // events): what was cached before is all there is. If that cannot be read either, the
+                // call fails, as an empty list would pass for a day without any usage.
                 return@withContext getCachedEvents(dayStart, dayEnd).toDurations(dayStart, periodEnd)
             }
-            events.forEach { usageDao.insertUsageItem(it.toUsageDataItemEntity()) }
-            usageDao.setLastDbUpdateTimeForDay(DayLastUpdatedEntity(day = date, lastUpdateTime = now))
+            cacheEvents(date, events, now)
             events.toDurations(dayStart, periodEnd)
         }
 
     override suspend fun deleteCacheForDay(date: LocalDate) {
+        // The update time goes first: if the second delete fails, the day must not count as complete
+        // without its events.
+        usageDao.deleteLastDbUpdateTimeForDay(date)
         usageDao.deleteInfoForDay(date)
-        usageDao.deleteLastDbUpdateTimeForDay(date)
     }
 
     override fun isUsagePermissionGranted(): Boolean {
@@ -80,6 +81,38 @@
             )
         }
         return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * The cached events of [date], which is [from, to), if they were cached after the day ended and
+     * so hold the whole day, else null. Also null if the database fails: the system may still have
+     * the day.
+     */
+    private suspend fun getCachedWholeDay(
+        date: LocalDate,
+        from: Long,
+        to: Long
+    ): List<UsageDataItem>? {
+        return try {
+            val lastUpdate = usageDao.getLastDbUpdateTimeForDay(date)
+            if (lastUpdate != null && lastUpdate >= to) getCachedEvents(from, to) else null
+        } catch (e: SQLException) {
+            Log.w(javaClass.simpleName, "Could not read the cached usage of $date", e)
+            null
+        }
+    }
+
+    /**
+     * Copies [events] to the database. A failure is only logged, as the events are still at hand.
+     * The update time is set last, so that it never vouches for a copy that stopped half way.
+     */
+    private suspend fun cacheEvents(date: LocalDate, events: List<UsageDataItem>, now: Long) {
+        try {
+            events.forEach { usageDao.insertUsageItem(it.toUsageDataItemEntity()) }
+            usageDao.setLastDbUpdateTimeForDay(DayLastUpdatedEntity(day = date, lastUpdateTime = now))
+        } catch (e: SQLException) {
+            Log.w(javaClass.simpleName, "Could not cache the usage of $date", e)
+        }
     }
 
     private suspend fun getCachedEvents(from: Long, to: Long): List<UsageDataItem> {
